Refreshing a channel's stored videos currently takes two separate steps: deleting the channel's rows, then inserting the new ones. Between the two the channel is empty. Anything that reads it at that moment gets no videos, and if the insert fails or the process dies, the old videos are gone with nothing in their place.

We want the video data access to offer a way to swap a channel's rows for a new list as one unit, so readers see either the old rows or the new ones, and a failure keeps the old ones. The existing insert, read and delete operations should keep working as they do.

The header of this file sums up what the data access offers: inserting replaces rows with the same primary key, reading returns up to a given number of a channel's rows, and deleting removes all of a channel's rows. Each is a suspending operation of its own, and nothing ties two of them together. The for-you feed needs exactly such a pair: ForYouDataPump calls deleteByChannel for its tag and then insertAll with the fresh entities, so it goes through a state that nobody wants stored.

Take a channel "a" with 20 stored rows and a fresh list of 10 whose keys are all new. Today the delete finishes first and the channel holds 0 rows. A read with a count of 20 at that point returns an empty list, and if the insert then throws, the channel stays at 0. With a single transaction around both steps, the same read from outside should return either the 20 old rows or the 10 new ones, and a throwing insert rolls the delete back, leaving the 20 in place.

Insert alone cannot solve this. Its replacement works by primary key, so inserting those 10 new rows without the delete leaves 30 rows in the channel, stale ones included. Doing the insert first and the delete second is worse, because the delete goes by channel and would take the new rows too. The two steps are right in their present order; what they lack is a common boundary.

I considered adding the operation to the interface itself. An abstract method would break VideoDaoImpl, which is a final class implementing VideoDao and would no longer compile. A default method would compile, but it has only the DAO at hand, while a transaction belongs to a database, and a DAO from some other database could end up paired with the wrong one. Provider2 already deals with both, so replaceChannel goes there as a static method. It calls provideDao first, which hands back the DAO or throws, and then opens the transaction on VideoRoom.instance, so both come from the same place.

The transaction itself comes from Room's withTransaction, which takes a suspending block, commits when it returns and rolls back when it throws. A blocking transaction does not fit, because the DAO operations may suspend and a Runnable has no way to wait for them. withTransaction lives in Room's coroutine extensions; they are probably already on the classpath since the DAO is suspending, but that is worth checking in the build setup.

Running two suspending calls in sequence from Java needs a small continuation. ChannelReplacement extends ContinuationImpl and counts its steps: at step 0 it deletes, at step 1 it inserts, and if either call reports COROUTINE_SUSPENDED it passes that on and picks up at the next step when resumed. A failed delete arrives through resumeWith, and throwOnFailure raises it before the insert can start. Extending ContinuationImpl rather than implementing Continuation by hand also keeps resumption on the transaction's dispatcher, which matters because the transaction is bound to its thread. Inside the block, VideoDaoImpl probably runs its work directly in the open transaction, but I have to confirm that it honours the coroutine context.

There are a few edge cases. An empty list leaves the channel empty, which is a fair reading of replacing its contents with nothing. Videos in the list that belong to another channel are still written, because only the named channel is cleared and the insert does not filter; I say so in the comment rather than adding a rule that insertAll does not have. The existing calls are untouched, and the feed only gains the guarantee once it moves over to the new method.

A test should store rows for two channels, replace one, and check that it holds exactly the new list while the other is unchanged. A second should make the insert fail and check that the old rows survive. A third should drive ChannelReplacement with a DAO that really suspends, to pin down that the delete finishes before the insert starts and that each runs once.

@@ -1,7 +1,8 @@
 /*
  * Declares the video table's data access as suspending Room operations and builds the single
  * database that supplies it. Inserting replaces rows with the same primary key, reading returns up
- * to a given number of a channel's rows, and deleting removes all of a channel's rows.
+ * to a given number of a channel's rows, and deleting removes all of a channel's rows. The provider
+ * can also swap a channel's rows for a new list in a single transaction.
  */
 package videodb;
 
@@ -13,6 +14,7 @@
 import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomDatabaseKt;
 
 import app.flow.AppContext;
 
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 @Dao
@@ -63,5 +69,52 @@
             Intrinsics.throwUninitializedPropertyAccessException("database");
             throw null;
         }
+
+        /**
+         * Deletes the channel's rows and inserts the given videos in one transaction, so a failure
+         * keeps the old rows. Videos of other channels in the list are inserted as well.
+         */
+        public static Object replaceChannel(String channel, ArrayList videos, Continuation continuation) {
+            // Runs first because it sets VideoRoom.instance or throws.
+            VideoDao dao = provideDao();
+            return RoomDatabaseKt.withTransaction(VideoRoom.instance,
+                    completion -> new ChannelReplacement(dao, channel, videos, completion).invokeSuspend(Unit.INSTANCE),
+                    continuation);
+        }
+
+        /** Runs the delete and then the insert, resuming at the next step if one suspends. */
+        private static final class ChannelReplacement extends ContinuationImpl {
+            private final VideoDao dao;
+            private final String channel;
+            private final ArrayList videos;
+            private int step;
+
+            ChannelReplacement(VideoDao dao, String channel, ArrayList videos, Continuation completion) {
+                super(completion);
+                this.dao = dao;
+                this.channel = channel;
+                this.videos = videos;
+            }
+
+            @Override
+            public Object invokeSuspend(Object result) {
+                // Rethrows the failure of a step that had suspended.
+                ResultKt.throwOnFailure(result);
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (step == 0) {
+                    step = 1;
+                    if (dao.deleteByChannel(channel, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                if (step == 1) {
+                    step = 2;
+                    if (dao.insertAll(videos, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
